Readers can like or dislike a book, but they cannot say why in the same step. Saving a reaction always sends it with an empty text field, although the request has room for text and the comment call already uses it. We want the code that saves a like or dislike to accept an optional remark from the reader and send it in the same request. Surrounding whitespace should be dropped, and a blank remark should count as none. Code that saves a reaction without a remark must keep working and send what it sends today.

SaveLikeSuspend holds a repository, a book id and the isLike flag, and turns the flag into one BookInteractionParam. The first argument is "like" or "dislike" depending on the flag, and the second is a literal null. The comment above that line says the comment call puts text in that second position. So the request type can already carry words beside a reaction, but this class gives nobody a way to supply them. A reader who wants to explain a dislike probably has to send a separate comment afterwards.

The gap is therefore in what the class accepts, not in the request. I want the reader's text to become part of the state of the coroutine body, next to isLike, and to replace the literal null. I considered making a second call after the reaction succeeds, but that can half succeed: the reaction is stored, the text is lost, and it is unclear which outcome to return. One request keeps a single result. I also don't want a new interaction word, because "like" and "dislike" are what the server is sent now and inventing a third would alter the protocol.

The existing constructor takes the repository, the id, the flag and the continuation, and the repository probably calls it in exactly that form. I keep that signature and let it delegate to a wider constructor with a null remark. The wider one takes the remark just before the continuation, so the continuation stays last as it is now. The two differ in the number of arguments, so no existing call can become ambiguous. The real super call and the field assignments live only in the wider constructor, which leaves one place where the state is set.

The easiest thing to miss is create. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create went on passing only repository, bookId and isLike, the code would compile, the first object would hold the remark, and the request would still go out with null. So create has to hand the remark over as well, and this is the first thing I would want a test to guard.

Text typed by a person needs a little care. An input box left alone probably yields an empty string rather than null, and someone may leave only spaces in it. Sending that would make a bare reaction look like one with a comment attached. I normalise once, in the constructor: null stays null, other text is trimmed, and if nothing is left it becomes null. When create passes the stored value through the constructor again, the result is the same, because trimming trimmed text does nothing. I use plain trim, so a remark made only of no-break spaces would still count as text; I accept that.

Take book id "42" with isLike false. Today the parameter is built from "dislike" and null, and there is no way to ask for anything else. With the remark "  Too many typos " the new code builds it from "dislike" and "Too many typos". With a remark of three spaces, or through the four-argument constructor, it builds it from "dislike" and null, which is today's request.

The call to updateBookInteractions and the execute around it stay as they are, so the result is handled as before. What I can't settle from this class is whether the server stores text that arrives with a like or dislike, or ignores it. That has to be checked before any screen offers the option. Screens and the repository method will also need their own way to pass the text along; until then every reaction goes out bare.

Tests should use a fake web service that captures the parameter. They should go through invoke rather than calling invokeSuspend directly, since only that path exercises create. I would cover a like and a dislike with a remark, padding around the text, an empty and a whitespace-only remark, and the four-argument constructor still producing a null second argument.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that records a like or dislike for a book through the web service's
+ * Coroutine body that records a like or dislike for a book, together with an optional remark from
+ * the reader, through the web service's
  * updateBookInteractions call and returns the resulting DetailedBook on success. On failure it
  * throws the result's error, and any throwable passes through rethrow unchanged. It does not
  * suspend.
@@ -24,17 +25,28 @@
     public final ReaderRepositoryImpl repository;
     public final String bookId;
     public final boolean isLike;
+    // What the reader wrote along with the reaction, trimmed, or null when there is nothing to send.
+    public final String remark;
 
+    // Records the bare reaction, without a remark.
     public SaveLikeSuspend(ReaderRepositoryImpl readerRepositoryImpl, String str, boolean z, Continuation continuation) {
+        this(readerRepositoryImpl, str, z, null, continuation);
+    }
+
+    // Records the reaction and sends the reader's remark in the same request. A null or blank
+    // remark gives the same request as the constructor above.
+    public SaveLikeSuspend(ReaderRepositoryImpl readerRepositoryImpl, String str, boolean z, String remark, Continuation continuation) {
         super(2, continuation);
         this.repository = readerRepositoryImpl;
         this.bookId = str;
         this.isLike = z;
+        this.remark = remarkOrNull(remark);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveLikeSuspend(repository, bookId, isLike, continuation);
+        // invoke runs the instance made here, so the remark has to be handed on too.
+        return new SaveLikeSuspend(repository, bookId, isLike, remark, continuation);
     }
 
     @Override
@@ -48,9 +60,10 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             WebService webService = repository.webService;
-            // true sends "like" and false sends "dislike". Both send a null second argument,
-            // unlike the comment call, which sends text.
-            CaldeNixApi.BookInteractionParam param = new CaldeNixApi.BookInteractionParam(isLike ? "like" : "dislike", null);
+            // true sends "like" and false sends "dislike". The second argument is the one in which
+            // the comment call sends its text. Here it holds the reader's remark, or null for a
+            // bare reaction.
+            CaldeNixApi.BookInteractionParam param = new CaldeNixApi.BookInteractionParam(isLike ? "like" : "dislike", remark);
             AuthResult execute = webService.execute(webService.api.updateBookInteractions(bookId, param));
             // The value is cast to DetailedBook, so a value of another type fails with
             // ClassCastException inside the try and is rethrown as is.
@@ -63,6 +76,16 @@
         }
     }
 
+    // Trims a remark and turns one with nothing left in it into null, so that a text box left blank
+    // is sent exactly like a bare reaction.
+    private static String remarkOrNull(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the erased cast lets the original
